The SMS text built from a unit relies on fixed-width fields, but the pattern getters quietly return wider values when the data doesn't fit. A unit number of 1000 or more, a floor of 100 or more, or an over-long phone number shifts every later field in the message. The result is a malformed command with no hint of the cause. Values that cannot fit should fail clearly, with a message naming the offending field, instead of being sent.

The message assembled for a unit is four fields placed side by side with no separators: phone number, floor, unit number, second phone number, then a terminating "*". The receiver can only split that string by position, so each pattern getter has to hold its width exactly. Today they don't always. getUnitNoWithPattern formats with %03d, which is a minimum width, so 1234 becomes "1234", and its own comment admits that values of 1000 or more keep all their digits. getFloorWithPattern has the same gap at two digits: a floor of 100 gives "100", and a floor of -10 gives "-10". The phone getters drop the first character and fall back to ten zeros when fewer than ten remain. When more than ten remain, the comment says the number is returned untrimmed. So "012345678901" yields "12345678901", eleven characters, and everything after it is offset by one.

Trimming or clamping would hide the problem. Cutting a phone number to ten characters sends a command for a different number, and clamping a unit number to 999 addresses the wrong unit. The honest response is to refuse. I will throw an IllegalStateException whose text says which field failed and why. The getters are no-argument reads of the object's state, so IllegalStateException fits better than IllegalArgumentException. The short-number fallback to ten zeros stays as it is, because it is the documented way of saying "no number" in this format.

For the numeric fields, I format first and check the resulting length against the field width. That rejects oversized values and, for the floor, negatives like -10 in one rule. It still accepts anything that fits, such as 7 giving "007" and 42 giving "042". For the phone numbers, the two methods today duplicate the same block. I will move that block into one private helper that takes the value and a label, so both numbers get the same check and messages that say which number failed. The helper's message reports how many characters were left, not the number itself, which keeps the personal data out of any crash log. The javadoc comments that promised untrimmed or extra digits become false and have to be rewritten.

Callers that build the SMS string will now see an exception where they used to get a bad message. The presenter probably has to catch it and show the text to the user, and that still needs checking. The database adapter only uses the plain getters and setters, so it is unaffected.

Tests should pin down that 999 gives "999" and 1000 throws with "Unit number 1000" in the message. Floor 99 should give "99", while 100 and -10 throw. "01234567890" should still give "1234567890". "0123" and null should still give ten zeros. "012345678901" should throw for either phone field, and the message should name the right one.

@@ -64,45 +64,52 @@
     }
 
     /**
-     * %03d zero-pads to at least three digits, so 7 becomes "007" and 42 becomes "042". Values of
-     * 1000 or more keep all their digits.
+     * %03d zero-pads to at least three digits, so 7 becomes "007" and 42 becomes "042". Values
+     * that need more than three characters, such as 1000 or -10, do not fit the SMS field and
+     * throw an IllegalStateException naming the value.
      */
     public String getUnitNoWithPattern() {
-        return String.format("%03d", UnitNo);
+        String unitNo = String.format("%03d", UnitNo);
+        if (unitNo.length() > 3) {
+            throw new IllegalStateException("Unit number " + UnitNo + " does not fit the three-digit SMS field");
+        }
+        return unitNo;
     }
 
     public String getFloorWithPattern(){
-        return String.format("%02d", Floor);
+        String floor = String.format("%02d", Floor);
+        if (floor.length() > 2) {
+            throw new IllegalStateException("Floor " + Floor + " does not fit the two-digit SMS field");
+        }
+        return floor;
     }
 
     /**
-     * Drops the first character and keeps the rest only if at least ten characters remain, so
-     * "01234567890" gives "1234567890". Null, empty or shorter numbers give ten zeros, and longer
-     * ones are returned untrimmed.
+     * Drops the first character and keeps the rest only if exactly ten characters remain, so
+     * "01234567890" gives "1234567890". Null, empty or shorter numbers give ten zeros. Numbers that
+     * leave more than ten characters throw an IllegalStateException naming the field.
      */
     public String getPhoneNumberWithPattern(){
-        String number = "0000000000";
-
-        if (PhoneNumber != null && !PhoneNumber.isEmpty()) {
-            number = PhoneNumber.substring(1);
-            if(number.length() < 10){
-                number = "0000000000";
-            }
-        }
-
-        return number;
+        return formatPhoneNumber(PhoneNumber, "Phone number");
     }
 
     /**
      * Uses the same rule as getPhoneNumberWithPattern, applied to the second number.
      */
     public String getPhoneNumberTwoWithPattern(){
+        return formatPhoneNumber(PhoneNumberTwo, "Second phone number");
+    }
+
+    private String formatPhoneNumber(String phoneNumber, String label){
         String number = "0000000000";
 
-        if (PhoneNumberTwo != null && !PhoneNumberTwo.isEmpty()) {
-            number = PhoneNumberTwo.substring(1);
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            number = phoneNumber.substring(1);
             if(number.length() < 10){
                 number = "0000000000";
+            } else if (number.length() > 10) {
+                throw new IllegalStateException(label + " has " + number.length()
+                        + " characters after its first one, but the SMS field holds 10");
             }
         }
 
